When the explanation screen is recreated, for example after a rotation, it selects its opening tab from the launch intent again and ignores the tab the user had switched to. A recreated screen should come back on the user's tab. First launches must open as they do today.

The end of `onCreate` reads the `isAffirmation` extra and selects tab 0 or tab 1. It never looks at `savedInstanceState`, so the choice is the same for a first launch and for a recreation. A recreated activity receives the same intent again, so the extra, which only describes how the screen was opened, is treated as if it still described where the user is.

Take a launch with `isAffirmation` set to false. Tab 1 opens, the user taps tab 0, and the device rotates. At present `onCreate` reads false again and selects tab 1. With the selected position saved, the bundle holds 0 and tab 0 is selected. On a first launch the bundle is null, so false still gives tab 1, and true or a missing extra still gives tab 0. `CategoryActivity` starts this screen with an ordinary intent and needs no change.

The smallest alternative is to skip the selection whenever `savedInstanceState` is not null and leave the rest to the pager, which probably restores its own page. I prefer to save the tab explicitly, because the strip and the pager are then asked for the same position, and the result does not depend on when the pager's restored page reaches the strip. I read the position from `tabField`, since that is also where the starting tab is selected. If the bundle exists but lacks the key, the value from the intent is the fallback. If no tab was selected, the saved position is -1, `getTabAt` returns null for it, and the safe call skips the selection as it already does for any index with no tab.

The comment at the top says the starting tab comes from the launching intent, so it has to mention the saved tab as well. A test should launch with `isAffirmation` false, select tab 0, recreate the activity and expect tab 0. It should also do the reverse from a default launch, and check that both kinds of first launch still open on their present tabs.

@@ -3,7 +3,8 @@
  * follows the haveQuote flow of ExplainViewModel. The view model is scoped to this activity, so
  * fragments using activityViewModels get the same instance. onCreate styles the status bar,
  * inflates the layout, sets the pager adapter, links it to the tabs through TabLayoutMediator, and
- * finally selects the starting tab from the launching intent.
+ * finally selects the starting tab: the saved one when the activity is recreated, otherwise the
+ * one the launching intent asks for.
  */
 package net.melsara.category
 
@@ -75,12 +76,21 @@
             this.finish()
         }
 
-        // A missing extra defaults to true and picks tab 0; getTabAt returns null for an index
-        // with no tab, and the safe call then skips the selection.
-        if (intent.getBooleanExtra("isAffirmation", true))
-            binding.tabField.getTabAt(0)?.select()
-        else
-            binding.tabField.getTabAt(1)?.select()
+        // A missing extra defaults to true and picks tab 0. A recreated activity returns to the tab
+        // that was selected before. getTabAt returns null for an index with no tab, and the safe
+        // call then skips the selection.
+        val launchTab = if (intent.getBooleanExtra("isAffirmation", true)) 0 else 1
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        binding.tabField.getTabAt(startTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabField.selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private class TabListener : TabLayout.OnTabSelectedListener {
